A registry target set is the key under which channel factories are kept, but it treats a repeated target as an extra member. A caller who gives r1, r1 and r2 gets a different key from one who gives r1 and r2, and so a second channel factory for the same registries. Please let callers repeat a target without consequence: each target should count once, whatever the order or number of mentions, and the targets handed back should hold each name once, still sorted. Collections without repeats must give exactly what they give today.

The class says it represents a set of registry targets and exists to make map keys unique, yet what it holds is really a sorted list. fromCollection copies the given collection, sorts the copy and passes it on, both as a list and as an array. Sorting takes care of order, as the comment there explains with r2, r1 against r1, r2. Nothing takes care of repetition, so a name that occurs twice in the input occurs twice in the key.

The consequence shows in the equality check, which compares sizes before membership. Given r1, r1, r2 the key holds three entries; given r1, r2 it holds two. The sizes differ, so the keys are unequal although they name the same registries. RpcClient passes these sets to getOrCreateChannelFactory, so a repeated name in somebody's configuration probably means a second factory, with whatever connections it owns, where one should be shared.

There is a subtler side to it as well. With r1, r1, r2 on one side and r1, r2, r2 on the other, both lists have size three and each contains every member of the other, so the check calls them equal. Their arrays are still different, and the comment in fromCollection ties the hash codes to the arrays being equal. Two keys that are equal but normally hash differently are exactly what a hash map cannot handle. Once repeats are gone, both inputs become r1, r2 and the disagreement disappears.

I want to do this in fromCollection, not in the equality check. Making only the comparison ignore repeats would leave the array with its repeats, so the hash code would need separate treatment and getTargets would still hand duplicates onward. Normalising once, before the object is built, means the list, the array and everything derived from them agree. The size and membership comparison can then stay as it is, because with no repeats on either side equal sizes plus containment in one direction really do mean the same set. That deserves a comment, since the reasoning is not obvious from the expression.

For the collapse itself, a TreeSet would be the shortest route, but it would change a corner I have not been asked to touch. Sorting a list with a single element compares nothing, so a lone null passes through the sort today, while a TreeSet in current Java rejects it. I prefer to keep the sort and walk the result, comparing each target with the last one kept. Equal strings are neighbours after sorting, so one pass is enough. The first element is kept without any comparison, and a null among several targets still fails in the sort, before the walk begins.

The visible difference is confined to inputs with repeats. For those, getTargets returns a shorter array, and RpcClient hands that array on when it builds a ChannelFactory, so the factory is given each target once. I consider that part of the request: a registry named twice is still one registry. It should still be checked that nobody repeats a name on purpose, for instance to weight it. Names are compared exactly, so R1 and r1 remain two targets, and an empty collection still gives an empty set.

The constructor already asserts that its list and array match, and I want it to assert distinctness too, because the equality check now leans on it. A HashSet built from the list and compared by size does that, and costs nothing when assertions are off. The class comment should also state the rule, so that the word set means what a reader expects.

A test should pin down that r1, r1, r2 and r2, r1 give equal keys with equal hash codes, and that getTargets is r1, r2 for both. It should cover r1, r1, r2 against r1, r2, r2, a single target given three times, and an empty collection. A case with r1, r2 against r1, r3 guards against collapsing too much.

@@ -4,11 +4,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Represents a set of registry targets.
  * This is used to ensure uniqueness of the key in a hashmap of channel factories.
+ * A target counts once however often it is given, so a collection that repeats a
+ * target yields the same key as one that does not.
  */
 class RegistryTargetSet {
     private final List targetList;
@@ -22,21 +25,43 @@
     private RegistryTargetSet(List targets, String[] targetsArr) {
         assert targets.size() == targetsArr.length;
         assert targets.containsAll(Arrays.asList(targetsArr));
+        // equals() relies on there being no repeated targets.
+        assert new HashSet(targets).size() == targets.size();
         // The list is copied, so later changes to the caller's list cannot change this key.
         targetList = new ArrayList(targets);
         targetArray = (String[]) targets.toArray(new String[targets.size()]);
     }
 
-    /** Initializes a RegistryTargetSet from a given @param targets */
+    /**
+     * Initializes a RegistryTargetSet from a given @param targets
+     * Repeated targets are collapsed, so the set holds each target once, in sorted order.
+     */
     static RegistryTargetSet fromCollection(Collection targets) {
         List newTargets = new ArrayList(targets.size());
         newTargets.addAll(targets);
         // Sorting makes equal target sets produce equal arrays and hash codes.
+        // It also puts equal targets side by side, which dropRepeats() relies on.
         Collections.sort(newTargets);
-        // ["r2", "r1"] and ["r1", "r2"] both become [r1, r2], with the same hash code and equal
-        // keys. Sorting throws on a null target.
-        return new RegistryTargetSet(newTargets,
-                (String[]) newTargets.toArray(new String[newTargets.size()]));
+        List distinctTargets = dropRepeats(newTargets);
+        // ["r2", "r1"], ["r1", "r2"] and ["r1", "r2", "r1"] all become [r1, r2], with the same
+        // hash code and equal keys. Sorting throws on a null among several targets.
+        return new RegistryTargetSet(distinctTargets,
+                (String[]) distinctTargets.toArray(new String[distinctTargets.size()]));
+    }
+
+    /**
+     * Returns a new list that holds each target of the given list once, in the same order.
+     * Only neighbours are compared, so the given list must already be sorted.
+     */
+    private static List dropRepeats(List sortedTargets) {
+        List distinct = new ArrayList(sortedTargets.size());
+        for (Object target : sortedTargets) {
+            int last = distinct.size() - 1;
+            if (last < 0 || !distinct.get(last).equals(target)) {
+                distinct.add(target);
+            }
+        }
+        return distinct;
     }
 
     String[] getTargets() {
@@ -58,6 +83,8 @@
         }
         RegistryTargetSet other = (RegistryTargetSet)obj;
         // Compares size and membership, so target order does not affect equality.
+        // Neither side holds repeats, so with equal sizes it is enough to check
+        // containment in one direction.
         return targetList.size() == other.targetList.size() &&
                 targetList.containsAll(other.targetList);
     }
